A household member's email is only a raw string today. An address made of spaces counts as having an email, stray spaces from typing are stored, and such differences can make two members look different. Nothing separates a usable address from a half-typed one, and nothing turns one member or several into mail recipients.

Blank should mean no email everywhere, new addresses should be stored trimmed, and the whole household should never have an address of its own. Callers need named recipients, each address once and unusable ones skipped, so that messages reach real mailboxes.

The email on a member is treated as a plain string. The getter returns getString(EMAIL), the setter passes its argument straight to set(EMAIL, email), and hasEmail asks only whether the value is non-null and longer than zero. Each is reasonable alone, but none of them says what an email is, and the gaps show once somebody wants to send mail with it.

The clearest fault is in hasEmail. Its comment says an empty string counts as having no email, the same as null, yet a single space has length 1 and passes. On a phone keyboard a trailing or lone space is easy to leave behind, because word completion often appends one. ActivityUtils branches on hasEmail and builds a label from the member's name, so a member holding only a space is presented as somebody who can be mailed.

The same raw view reaches equality. The field comparison uses the two getEmail values directly, so "ann@home" and "ann@home " do not match, and null against "" probably does not either, although hasEmail treats those last two alike. The base class still gets the final say when the fields differ, so I cannot claim that such members always end up unequal, but the field comparison should not fail over a space.

I want one private place that answers what the address is: the stored value without surrounding spaces, or null when nothing remains. hasEmail, the equality comparison and everything new can rest on that. The alternative of adding a trim call to each check separately would leave several definitions that can drift apart.

getEmail itself stays raw for an ordinary member. AnalyticsUtils passes the adults' getEmail values on as properties, and I see no reason for this work to alter what it receives from records that already exist. The setter does trim, so new values arrive clean. It passes null on untouched and stores an empty string as an empty string. I deliberately do not turn blank input into null there, because a null may well be written differently from an empty string in the record, and clearing an address has to keep working as it does now.

Presence and usability are different questions, so I keep them apart. If hasEmail began rejecting malformed text, a half-typed address would be reported as no address at all, and a screen could no longer tell the user that something is there but wrong. A second query, hasUsableEmail, therefore checks the shape: one at sign, something before it, and at least two dot-separated parts after it, with no whitespace, commas, semicolons, angle brackets or double quotes anywhere. It is permissive on purpose, since only delivery proves an address and a strict pattern would turn away unusual but real ones.

Two inputs show the difference. With a stored email of " ", the present condition sees a non-null string of length 1 and hasEmail returns true; afterwards trimming leaves "", the shared helper returns null and hasEmail returns false. With "ann@home", hasEmail returns true both before and after, but hasUsableEmail returns false because no dot follows the at sign, so the member yields no recipient.

For a single recipient I want the usual mailbox form, a quoted name followed by the address in angle brackets. Always quoting is simpler than deciding when a name needs it, and a comma in a name then cannot be read as a separator. Backslashes are escaped before double quotes, because the other order would escape the freshly added backslashes again. A name such as Mum "Chef" comes out with each inner quote preceded by a backslash. Runs of control characters in the name become one space, which keeps the result on one line. A null or blank name gives the bare address, which matters because a freshly created member may well have no name yet.

For several members, a static method takes any collection of them and returns the recipients in the order given. It does not fetch the members from the household itself: that would depend on how Household exposes its lists, and callers may want only the attendees of one event anyway. Members without a usable address are skipped silently, since a child without email is an ordinary case and not an error.

Families often share one mailbox, so that method keeps each address once. It compares lower-cased addresses under a fixed locale, because the default locale can change how some letters are folded. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case nearly always reach the same mailbox. The first member's name and spelling win. Equality does not fold case: there a change from "Ann@home" to "ann@home" is a real edit to the field and should stay visible.

The nested whole-household member needs its own answer. Its name and color index come from the parent, while an email would be read from its own record, where a value has no meaning. Returning null from its getEmail is enough: hasEmail, usability, recipients and the equality comparison all go through that getter, so they follow without further overrides. Passing a list that includes it to the group method then simply leaves it out. I considered having it stand for everybody's addresses, but a getter that returns one string cannot do that honestly.

Equality and hashing remain consistent, since hashing uses the id alone and the id comparison is unchanged. Loosening only the email part can make more pairs equal, never fewer, apart from whatever the whole-household member might have held in its record. The class comment has to mention both the blank rule and the absent household address, because it describes these fields and that nested class.

One limit I accept is that trim removes only ordinary spaces and control characters. A non-breaking space pasted from a web page survives it, and the shape check does not catch it either. Handling every Unicode space would need its own rule, and I would rather keep storage, presence and comparison on the one well-known meaning of trim.

Tests should pin down hasEmail for null, "", " " and a padded address, and that setting a padded address reads back trimmed while null and "" pass through. They should also cover equality for members differing only in padding, and usability for text with no at sign, two at signs, no dot and a trailing dot. For recipients, the cases are a blank name, a name with quotes and a backslash, two members sharing an address in different case, and a list containing the whole-household member. An empty collection should give an empty list.

@@ -2,13 +2,22 @@
  * Represents one person in a household as a child JSON record holding name, color index, id and
  * email, read and written through the Model accessors. Equality compares these fields and then
  * defers to the base class, while hashing uses the id alone. The nested AllHouseholdMember stands
- * for the whole household: its id is fixed, and its name and color index come from the parent
- * Household rather than from its own record.
+ * for the whole household: its id is fixed, its name and color index come from the parent
+ * Household rather than from its own record, and it has no email. A blank email counts as none
+ * throughout, and members with a usable one can be turned into mail recipients.
  */
 package com.cyrazo.androidfree.model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HouseholdMember extends Model.Child {
     private static final String NAME = "name";
@@ -17,6 +26,12 @@
     private static final String EMAIL = "email";
     private static final String ACCOUNT_ID = "accountId";
 
+    // Deliberately loose: one at sign, and at least two dot-separated parts after it. Whitespace
+    // and the characters that separate or enclose addresses in a recipient list are not allowed.
+    private static final Pattern USABLE_EMAIL = Pattern.compile(
+            "[^\\s@<>,;\"]+@(?:[^\\s@<>,;\".]+\\.)+[^\\s@<>,;\".]+");
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}+");
+
     public HouseholdMember(JSONObject object) {
         super(object);
     }
@@ -77,14 +92,79 @@
         return getString(EMAIL);
     }
 
+    /**
+     * Stores the address without the spaces that typing or pasting leaves around it. Null and the
+     * empty string are stored as they are.
+     */
     public void setEmail(String email) {
-        set(EMAIL, email);
+        set(EMAIL, email == null ? null : email.trim());
     }
 
     public boolean hasEmail() {
+        return getTrimmedEmail() != null;
+    }
+
+    /**
+     * The email without surrounding spaces, or null if nothing remains. An empty or blank string
+     * counts as having no email, the same as null.
+     */
+    private String getTrimmedEmail() {
         String email = getEmail();
-        // An empty string counts as having no email, the same as null.
-        return (email != null && email.length() > 0);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.length() > 0 ? email : null;
+    }
+
+    /**
+     * True if the email has the shape of an address that mail can be sent to. hasEmail only tells
+     * whether there is any text at all, so a half-typed address passes there but not here.
+     */
+    public boolean hasUsableEmail() {
+        String email = getTrimmedEmail();
+        return (email != null && USABLE_EMAIL.matcher(email).matches());
+    }
+
+    /**
+     * This member as a mail recipient: the quoted name followed by the address in angle brackets,
+     * or the address alone if the member has no name. Null if there is no usable email.
+     */
+    public String getEmailRecipient() {
+        if (!hasUsableEmail()) {
+            return null;
+        }
+        String address = getTrimmedEmail();
+        String name = getName();
+        if (name != null) {
+            // Keeps the recipient on a single line.
+            name = CONTROL_CHARACTERS.matcher(name).replaceAll(" ").trim();
+        }
+        if (name == null || name.length() == 0) {
+            return address;
+        }
+        // Backslashes go first, so that the ones added for the quotes are not escaped again.
+        String quotedName = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + quotedName + "\" <" + address + ">";
+    }
+
+    /**
+     * The mail recipients for several members, in the order given. Members without a usable email
+     * are left out, and an address shared by several members appears once, under the first of them.
+     */
+    public static List<String> getEmailRecipients(Collection<? extends HouseholdMember> members) {
+        List<String> recipients = new ArrayList<String>();
+        Set<String> seenAddresses = new HashSet<String>();
+        for (HouseholdMember member : members) {
+            if (member.hasUsableEmail()) {
+                // Addresses that differ only in case are taken to be the same mailbox.
+                String address = member.getTrimmedEmail().toLowerCase(Locale.US);
+                if (seenAddresses.add(address)) {
+                    recipients.add(member.getEmailRecipient());
+                }
+            }
+        }
+        return recipients;
     }
 
     public boolean isAllMember() {
@@ -118,7 +198,9 @@
                 equals = (checkFieldEquality(getId(), otherHouseholdMember.getId())
                         && checkFieldEquality(getName(), otherHouseholdMember.getName())
                         && (getColorIndex() == otherHouseholdMember.getColorIndex())
-                        && checkFieldEquality(getEmail(), otherHouseholdMember.getEmail()));
+                        // Blank and missing emails are the same, and outer spaces do not count.
+                        && checkFieldEquality(getTrimmedEmail(),
+                                otherHouseholdMember.getTrimmedEmail()));
                 
                 // If the field comparison fails, the base class equality gets the final say, so
                 // two members can still be equal under Model's rule.
@@ -163,6 +245,13 @@
         }
 
         @Override
+        public String getEmail() {
+            // The household is not a person with a mailbox. The other email methods all read this
+            // one, so they report no email and no recipient as well.
+            return null;
+        }
+
+        @Override
         public String getId() {
             return "00000000-0000-0000-0000-000000000000";
         }
